Refreshing a cable repeats work whose outcome has not changed. Every refresh of a visible cable searches for its stroke pattern by ID again and positions the square on each unattached end again, even when neither the pattern nor the end has changed. Dragging and layout can refresh many cables in a row, so an idle cable should cost as little as possible here. Cables must look the same as today, including the plain line for unknown patterns, which must still pick up a pattern registered later. A known pattern replaced under the same ID need not show until the cable's ID changes.

In the visible branch of the refresh, the code calls SSResources.getStrokeWithID(patternID) unconditionally, falls back to SSResources.STROKE_LINE when that returns null, and hands the stroke to linePath and tempLinePath. For each end that is not attached, it then fetches the point and calls setPosition on that end's marker with both coordinates reduced by 3. None of this asks whether anything differs from the previous pass. A cable's pattern probably changes only when a user picks another one, and most free ends stay put while something else moves, so most of these calls repeat an earlier answer.

Both pieces of work depend on very little input. The lookup depends on patternID and on what the registry holds; the marker position depends only on the point's x and y. That makes it enough to remember the input that was last used and compare it on the next pass. I keep the last ID that resolved together with its entry, and the last point each marker was placed at. The new state is private and belongs to one cable, so nothing has to be coordinated between cables.

An alternative is to skip the whole refresh when nothing has changed, but that needs a reliable signal for every input, including the point list and the connectors, and a missed signal would leave a cable drawn in the wrong place. Skipping the setStroke calls is also tempting. I leave them alone: tempLinePath is not declared among this class's own fields, so other code may set its stroke, and reapplying it every pass keeps the present guarantee. Calling getStroke() on the entry each time also means that a change inside a remembered entry still comes through.

The fallback needs care. If I remembered STROKE_LINE for an ID that did not resolve, a pattern registered afterwards would never appear on that cable, whereas today the next refresh finds it. So only successful lookups are remembered, and an unknown ID is searched for on every pass as now. The one difference I accept is that a registry entry swapped for another under an ID the cable has already resolved is not noticed until the ID changes. Whether anything does that at run time still has to be checked, but it seems unlikely for a set of line patterns.

I store the remembered ID as an Object and compare with equals, so the comparison is by value whatever type the ID has. A null there means nothing has been resolved yet, and it also protects the equals call. If the ID is a primitive, the comparison may box it, which is probably still cheaper than a registry search. The ID and the entry are assigned together, so a matching ID always comes with a non-null entry.

The marker coordinates start as Float.NaN. NaN is unequal to everything, so the first pass with a real point always positions the marker, even for a point at 0, 0. When an end is attached, the marker is only hidden, so the remembered point still describes where the square sits. If the end is later freed elsewhere, the comparison fails and the square moves; if it is freed at the same spot, the square is already there.

Take a free first end at (100, 40) refreshed three times. Today rect1.setPosition receives 97 and 37 three times; with the check it receives them once and the other two passes only compare. If the end then moves to (101, 40), both versions place the square at 98, 37. For the stroke, three refreshes with one known ID mean three registry lookups today and one afterwards, with the same stroke applied each time. With an unknown ID both versions search three times and use STROKE_LINE.

A test should pin down that changing the ID changes the stroke on the next refresh, that an unknown ID shows the plain line and then the real pattern once it is registered, and that going from a known ID to an unknown one and back gives the right stroke each time. For the markers it should move only x, then only y, and confirm that the square follows. New cables are built by the label settings panel and the schematic builder; the constructor signature stays as it is, so both are unaffected.

@@ -21,6 +21,18 @@
 	private DNRect rect1 = new DNRect();
 	private DNRect rect2 = new DNRect();
 	private ECDataCable data = null;
+	
+	// Last pattern ID that was found and the entry it gave. Both are set together; a null ID
+	// means that no pattern has been found yet.
+	private Object strokePatternID = null;
+	private StrokeEntry strokeEntry = null;
+	
+	// End points the markers were last placed at. NaN never equals a coordinate, so the first
+	// revalidate with a free end always places its marker.
+	private float marker1X = Float.NaN;
+	private float marker1Y = Float.NaN;
+	private float marker2X = Float.NaN;
+	private float marker2Y = Float.NaN;
 	
 	public ECCompCable(ECDataCable data) {
 		super(2);
@@ -86,10 +98,23 @@
 			}
 			else
 			{
-				// An unknown pattern ID falls back to the plain line stroke.
-				StrokeEntry ent = SSResources.getStrokeWithID(patternID);
-				if(ent == null)
-					ent = SSResources.STROKE_LINE;
+				// The pattern is searched for only when its ID differs from the last one found.
+				StrokeEntry ent = strokeEntry;
+				if(strokePatternID == null || !strokePatternID.equals(patternID))
+				{
+					ent = SSResources.getStrokeWithID(patternID);
+					if(ent != null)
+					{
+						strokePatternID = patternID;
+						strokeEntry = ent;
+					}
+					else
+					{
+						// An unknown pattern ID falls back to the plain line stroke. It is not
+						// remembered, so a pattern registered later is still picked up.
+						ent = SSResources.STROKE_LINE;
+					}
+				}
 				
 				linePath.setStroke(ent.getStroke());
 				tempLinePath.setStroke(ent.getStroke());
@@ -105,8 +130,12 @@
 					rect1.setDrawable(true);
 					
 					FPoint fp = getFirstPoint();
-					if(fp != null)
+					if(fp != null && (fp.x != marker1X || fp.y != marker1Y))
+					{
+						marker1X = fp.x;
+						marker1Y = fp.y;
 						rect1.setPosition(fp.x - 3, fp.y - 3);
+					}
 				}
 				else
 				{
@@ -126,8 +155,12 @@
 					rect2.setDrawable(true);
 					
 					FPoint fp = getLastPoint();
-					if(fp != null)
+					if(fp != null && (fp.x != marker2X || fp.y != marker2Y))
+					{
+						marker2X = fp.x;
+						marker2Y = fp.y;
 						rect2.setPosition(fp.x - 3, fp.y - 3);
+					}
 				}
 				else
 				{
